The zoom handler fails silently in every case where it decides not to act. A drag that ends with no width or no height does nothing. So does a zoom or a step back while the handler has no display manager, or a back click on an empty history. A layer added after a zoom has no saved state, and stepping back still restores it from nothing, with no sign of it. When zooming "doesn't work", nobody can tell which of these happened. The handler should report these cases through standard logging, and normal zooming should keep behaving exactly as it does now.

The handler has several quiet exits. On release of the zoom button, zoomTo runs only when `_pos` is set and both coordinates differ from `_start`. Otherwise the rectangle is dropped. zoomTo itself returns at once when `displayManager()` is null, and zoomBack does the same. zoomBack also returns early when `_history.empty()`. onConsumedEvent throws away a rectangle in progress when another handler takes the event. None of these paths leaves a trace. From the outside, "I dragged and nothing happened" looks the same in all of them.

There is one path that is worse than silent. zoomBack walks every entry in `_layer` and calls `trans.restoreStatus(saved.get(trans))`. The Hashtable popped from history holds only the transformations that existed when the zoom was pushed. If a layer is added through add afterwards, or the list is swapped through setLayers, `saved.get(trans)` returns null for the new entries, and restoreStatus receives null. Whatever that does, it happens without any record. That deserves a warning, not just a debug line.

I want plain java.util.logging here. It is in the standard library, and the file currently has no logging of any kind. A static Logger named after the class lets anyone switch the handler's output on without touching other code. Printing to System.err would be noisy and impossible to silence, so I rule it out. Throwing on the odd cases is out too, because callers today rely on them being harmless no-ops, and the behaviour has to stay the same.

Levels matter. A click without a drag, a zero-sized rectangle, a back click on an empty history and a rectangle dropped because another handler consumed the event are all ordinary user behaviour. Those go to FINE. A missing display manager means the handler is wired up wrongly, so it gets WARNING in both zoomTo and zoomBack. Two more cases get WARNING as well: a zoom with an empty `_layer` list, which pushes an empty Hashtable that can never restore anything, and a missing saved status during zoomBack. Successful zooms and zoom-backs get a FINE summary. For a zoom that means the layer count, the normalised rectangle and whether the aspect ratio is kept. Every FINE message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`, so the mouse-event path costs nothing when logging is off.

Take a drag that starts at (40,10) and is released at (40,30). The x coordinates are equal, so the condition fails and nothing happens today. With logging at FINE, the release now reports a zero-sized rectangle from the start point to the end point, then clears the state exactly as before. A drag from (40,10) to (20,30) zooms both today and afterwards. Afterwards it also logs that the layers were zoomed onto 20,10 20x20, which matches the normalisation described in the existing comment.

For zoomBack, the control flow stays the same. The early returns keep their order and each just gains a log line, so the existing comment about leaving the stack untouched stays true. In the loop I pull `saved.get(trans)` into a local, warn when it is null, and still pass it to restoreStatus exactly as now, so behaviour does not change. The warning names the layer through `i.key()`, because that key is the Layer the caller added, and its string form is the most useful handle available.

onConsumedEvent is called whenever another handler takes an event. I only log there when `_start` is non-null, meaning a rectangle was actually in progress, so ordinary consumed events stay quiet.

I use no history size, because the stack type offers nothing I know of beyond push, pop and empty. The messages rely only on `_layer.length()`, the Point values, the rectangle fields, the aspect-ratio state and the layer keys. A test can attach a Handler to the class's logger. It can then check that a back click on a fresh handler emits the empty-history FINE record and leaves `history().empty()` true. It can also check that zooming, then adding a second layer, then zooming back emits exactly one WARNING for the new layer. Existing tests that only check `history().empty()` are unaffected.

@@ -27,6 +27,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoomHandler extends InputHandler
 {
@@ -40,13 +42,17 @@
   private Stack _history = new Stack();
   private int _in_button = MouseEvent.BUTTON1_MASK;
   private int _back_button = MouseEvent.BUTTON3_MASK;
+  private static final Logger LOG = Logger.getLogger(ZoomHandler.class.getName());
   public void setMaintainAspectRatio(boolean set) {
     if (set) setState(MAINTAIN_ASPECT_RATIO); else clearState(MAINTAIN_ASPECT_RATIO);
   }
   private void zoomTo()
   {
     DisplayManager dm = displayManager();
-    if (dm == null) return;
+    if (dm == null) {
+      LOG.warning("zoom from " + _start + " to " + _pos + " ignored: no display manager");
+      return;
+    }
     RenderContext rc = dm.getRenderContext();
     // Normalises the two corners: start (40,10) and pos (20,30) give x=20, y=10, width=20,
     // height=20.
@@ -63,6 +69,12 @@
       // flag passed through.
       trans.zoomTo(rc.screen(),rect,checkState(MAINTAIN_ASPECT_RATIO));
     }
+    if (_layer.length() == 0)
+      LOG.warning("zoom rectangle applied to no layers; nothing can be restored from this history entry");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("zoomed " + _layer.length() + " layer(s) onto " + rect.x + "," + rect.y + " "
+               + rect.width + "x" + rect.height
+               + (checkState(MAINTAIN_ASPECT_RATIO) ? " keeping" : " ignoring") + " aspect ratio");
     // One entry is pushed per zoom, so each back click undoes one zoom.
     _history.push(saved);
     dm.repaint((byte)2);
@@ -102,6 +114,9 @@
         // rectangle, so no zoom and no history entry happen.
         if (_pos != null && _pos.x != _start.x && _pos.y != _start.y)
           zoomTo();
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine(_pos == null ? "zoom click without drag ignored"
+                   : "zero-sized zoom rectangle from " + _start + " to " + _pos + " ignored");
         _pos = null;
         _start = null;
         removeCursor();
@@ -129,16 +144,27 @@
   private void zoomBack()
   {
     // Empty history or a missing display manager leaves the stack untouched.
-    if (_history.empty()) return;
+    if (_history.empty()) {
+      LOG.fine("zoom back ignored: history is empty");
+      return;
+    }
     DisplayManager dm = displayManager();
-    if (dm == null) return;
+    if (dm == null) {
+      LOG.warning("zoom back ignored: no display manager");
+      return;
+    }
     Hashtable saved = (Hashtable)_history.pop();
     ScreenTransformation trans = null;
     ListItem i = _layer.first();
     for(;i != null; i=i.next()) {
       trans = (ScreenTransformation)i.value();
-      trans.restoreStatus(saved.get(trans));
-    }
+      Object status = saved.get(trans);
+      if (status == null)
+        LOG.warning("no saved zoom state for layer " + i.key() + "; restoring it with a null status");
+      trans.restoreStatus(status);
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("zoomed back " + _layer.length() + " layer(s)");
     dm.repaint((byte)2);
   }
   protected void processMouseMotionEvent(MouseEvent e)
@@ -176,6 +202,8 @@
    */
   protected void onConsumedEvent(InputEvent e)
   {
+    if (_start != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("zoom rectangle from " + _start + " dropped: event consumed by another handler");
     hide();
     _pos = null;
     _start = null;
